The joined-renter list shows each renter as the first two words of their name, capitalised. Today it only works when the words are separated by exactly one space. A name with a leading space, a doubled space, or a tab between the words shows an empty first or second word. The result is a stray space, a single word, or a run-together word instead of two capitalised words. The row should show the first two real words of the name however much whitespace surrounds them. A name that is only whitespace should still be shown as it is today.

The row text comes from `fullname.split(" ")`. The first element, and the second if present, go through `HelperMethods.makeFirstLetterUpperCase` and are joined with a single space. Splitting on one literal space keeps every empty string between two adjacent spaces. It also keeps the empty string in front of a leading space. Only trailing empty strings are dropped. The existing comment admits that a leading space gives an empty first word, but nothing handles it. Any other whitespace, such as a tab or a line break, is not treated as a separator at all.

Take "alpha  beta" with two spaces. Today the split gives "alpha", "", "beta". The row becomes "Alpha" plus a space plus whatever `makeFirstLetterUpperCase("")` returns, so the surname is lost. If that helper reads the first character without checking the length, the bind probably throws instead. " alpha beta" gives "", "alpha", "beta", so the row shows the empty word, a space and "Alpha". "alpha\tbeta" is a single word, capitalised as one run-together token. Names typed on a phone keyboard often pick up a stray or doubled space, so this is a realistic input and not an exotic one.

The fix I want is "the first two non-empty words", with any run of whitespace counting as one separator. I trim the name and split on `"\\s+"`. Every character that `\\s` matches is at or below the space character, so `trim` removes all leading and trailing whitespace first. After that the split can only produce an empty token when the trimmed string is itself empty. I still skip empty tokens in the loop, so correctness does not rest on that detail. I collect up to two words, each capitalised, and join them with one space.

I move this into a small private method, `buildShortName`, instead of growing the nested ifs in `onBindViewHolder`. The bind method then reads as one `setText` call. The word-picking rule can be checked on its own with plain strings, without a view holder. I rejected simply swapping the split pattern in place. That alone would still leave the leading-space case, because splitting " alpha" on `\\s+` without trimming yields a leading empty token. It would also leave the empty-name case feeding an empty word into the capitaliser.

Whitespace-only names need care, because the current behaviour is deliberate and documented. `"   ".split(" ")` returns an empty array, so today the text is shown as is. With the new method, trimming gives "", and the split gives a single empty token that is skipped. No word is kept, so the method returns the original string unchanged, and the row still shows "   ". An empty name "" used to reach `makeFirstLetterUpperCase("")` through `names[0]`. Now it returns "" directly without calling the helper. The shown text is probably the same, and there is one less chance of the helper tripping on an empty input.

Names without odd whitespace behave exactly as before. "alpha beta gamma" still gives "Alpha Beta". "alpha" still gives "Alpha". Each word still goes through the same helper, and the separator is still a single space. The one visible change for well-formed data is that a tab or line break inside a name now splits words. "alpha\tbeta" used to show one capitalised token and now shows "Alpha Beta". That is the intended behaviour.

The class header comment describes the text as a shortened name built from the bean. I extend it to say it is the first two words. The inline comment before the old logic describes split semantics that no longer apply, so it goes. The new method carries its own comment explaining the whitespace rules and the whitespace-only fallback. Nothing else in the adapter changes. The image loading, the click handling, the constructor both activities call, and `setOnCardItemClickListener` all keep their behaviour.

A test for `buildShortName` should cover these cases. "alpha beta gamma" gives "Alpha Beta". "alpha  beta" and " alpha beta " both give "Alpha Beta". "alpha\tbeta" gives "Alpha Beta". A single word gives just that word capitalised. "   " comes back unchanged, and "" comes back unchanged. It should also confirm that at most two words are ever kept, even when many non-empty words follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the renters who joined a showing as RecyclerView rows, each with a profile picture and a
- * shortened name built from a JoinedRenterBean. onCreateViewHolder inflates
+ * shortened name (its first two words) built from a JoinedRenterBean. onCreateViewHolder inflates
  * row_item_agent_joined_renter, and ViewHolder finds its two views. onBindViewHolder fills them
  * for one position. Row taps go to the listener set with setOnCardItemClickListener, when one is
  * set.
@@ -53,25 +53,8 @@
 
         JoinedRenterBean joinedRenterBean = joinedRenterBeanArrayList.get(position);
 
-        String fullname = joinedRenterBean.getUserName();
-
         // Only the first two words of the name are shown, each capitalised
-        String[] names = fullname.split(" ");
-
-        // String.split drops trailing empty strings, so a name made only of spaces gives an empty
-        // array and the original text is shown as is. A leading space gives an empty first word.
-        // For "alpha beta gamma", only "alpha" and "beta" are kept, each passed through
-        // makeFirstLetterUpperCase.
-        if (names.length > 0) {
-
-            fullname = HelperMethods.makeFirstLetterUpperCase(names[0]);
-
-            if (names.length > 1) {
-                fullname = fullname + " " + HelperMethods.makeFirstLetterUpperCase(names[1]);
-            }
-        }
-
-        holder.name.setText(fullname);
+        holder.name.setText(buildShortName(joinedRenterBean.getUserName()));
 
         // An empty URL skips loading and shows the default user picture. HIGH priority asks Glide
         // to load these avatars ahead of lower-priority requests.
@@ -96,6 +79,33 @@
 
             holder.profile_image.setImageResource(R.mipmap.default_user);
         }
+    }
+
+    // Builds the shown name from the first two non-empty words of fullname, each passed through
+    // makeFirstLetterUpperCase and joined by one space. Leading and trailing whitespace is ignored,
+    // and any run of spaces, tabs or line breaks counts as a single separator, so "alpha  beta" and
+    // " alpha beta" both give "Alpha Beta". A name with no words at all is returned as is.
+    private String buildShortName(String fullname) {
+        StringBuilder shortName = new StringBuilder();
+        int wordCount = 0;
+
+        for (String word : fullname.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (wordCount > 0) {
+                shortName.append(" ");
+            }
+            shortName.append(HelperMethods.makeFirstLetterUpperCase(word));
+            wordCount++;
+
+            if (wordCount == 2) {
+                break;
+            }
+        }
+
+        return wordCount > 0 ? shortName.toString() : fullname;
     }
 
     @Override
